The decoder accepts only the standard Base64 alphabet. Input in the URL- and filename-safe variant, which uses '-' and '_' in place of '+' and '/', either ends the stream silently or raises an illegal-character error. Callers need an opt-in way to decode such data; default behaviour must stay unchanged.

In `decodeChar`, '+' maps to 62, '/' to 63 and '=' to 0. Every other character outside the letters and digits falls to the `default` case, which sets `ended` and then either throws or returns -1, depending on `throwException`. URL-safe Base64 uses '-' for 62 and '_' for 63, so it hits that branch. Take the group "A-_A": the '-' in second position throws "Illegal MIME character '45'". If the group starts with '-', as in "-_8A", the first character is decoded with `throwException` false. It returns -1, `nextTriplet` treats that as end of stream, and `read` returns -1 with no error. That silent truncation is the worse of the two outcomes.

I am adding a second constructor that takes a `urlSafe` flag and stores it in a field. The existing one-argument constructor leaves the field false, so current callers get exactly what they get today. I considered always accepting '-' and '_', but that would let input that is invalid today decode quietly for callers who rely on the error. An explicit opt-in avoids that. The new constructor delegates to the old one, so the null check stays in one place.

Inside `decodeChar`, the check belongs at the top of the `default` case, before `ended` is set. In URL-safe mode '-' gives 62 and '_' gives 63; otherwise the existing rejection runs unchanged. '+' and '/' are still accepted in URL-safe mode, which is harmless and lenient toward mixed input. The '=' padding checks in `nextTriplet` compare the raw character against '=', so neither new character disturbs them. The whitespace skipping does not involve them either.

With the flag set, "-_8A" gives 62, 63, 60, 0 and decodes to the bytes 0xFB 0xFF 0x00. "A-_A" gives 0, 62, 63, 0 and decodes to 0x03 0xEF 0xC0. A test should cover both groups with the flag on. It should also assert that the one-argument constructor still throws for "A-_A" and still returns -1 immediately for "-_8A".

@@ -14,6 +14,8 @@
 	private InputStream inputStream = null;
 	private boolean ended = false;
 	private boolean closed = false;
+	// When set, '-' and '_' of the URL and filename safe alphabet are accepted as 62 and 63.
+	private boolean urlSafe = false;
 	
 	/**
 	 * Decoded bytes of the current group; tripletIndex is the next one to return and wraps to 0
@@ -30,6 +32,15 @@
 		}
 		
 		this.inputStream = inputStream;
+	}
+	
+	/**
+	 * Creates a decoder that, when urlSafe is set, also accepts the URL and filename safe
+	 * alphabet, where '-' stands for 62 and '_' for 63. '+' and '/' are still accepted.
+	 */
+	public Base64DecoderStream(InputStream inputStream, boolean urlSafe) throws IOException{
+		this(inputStream);
+		this.urlSafe = urlSafe;
 	}
 	
 	@Override
@@ -248,6 +259,14 @@
 		    		d = 0;
 		    		break;
 		    	default:
+		    		if (urlSafe && b == '-') {
+		    			d = 62;
+		    			break;
+		    		}
+		    		if (urlSafe && b == '_') {
+		    			d = 63;
+		    			break;
+		    		}
 		    		ended = true;
 		        	if (throwException) {
 		        		Log.log("Base64DecoderStream.decodeChar(): Illegal MIME character '" + (char)b + "'");
